When the dial pad misbehaves during a call, the log says nothing. A key missing from the layout is skipped silently, a tap on the close button with nobody listening vanishes, and a key release looks the same whether the finger lifted or the touch was cancelled. Please make the dial pad report these cases, along with DTMF mode changes and how long each key was held. The two faults should always be logged as warnings; routine messages should stay off unless debug logging is enabled for the dial pad. Never log which key was pressed. Key handling itself must not change.

The dial pad has several points where it makes a decision and tells nobody. The close button's click handler checks `mCloseButtonClickListener` and does nothing when it is null. The wiring in `setButtonClickListener` only attaches a touch listener when the button is found. The touch listener treats `ACTION_CANCEL` and `ACTION_UP` as one case. Each choice is reasonable as behaviour, but from outside, a dead key, an unwired close button and a short tone all look alike.

I split these into faults and routine events. A key id that resolves to no view means that key never responds, and a close tap with no listener means the user asked for something and got nothing. Both are rare and both point to a wiring mistake, so they go out with `Log.w` unconditionally. Presses, releases and mode changes are normal traffic, so they go through a small `logDebug` helper that asks `Log.isLoggable` first. With the platform's default level that check is false for debug, so the log stays quiet until someone sets the `log.tag.Dialpad` property.

The close button warning has to sit in the click handler and not in `setDtmfModeEnabled`. It would be tempting to complain as soon as DTMF mode is switched on without a close listener, but that would accuse correct callers. `IpCallDialpadFragment` enables DTMF mode and also calls `setOnCloseButtonClickListener`, sometimes with a listener that arrives separately, so the listener may well be absent for a while without anything being wrong. The handler reads the field at click time, and that is the only moment when a missing listener has a real effect.

For a missing key the useful fact is which one it is. The raw integer id is no help in a log, so I use `getResources().getResourceEntryName(buttonId)`, which turns it into the name used in the layout. The ids passed in are probably all compiled `R.id` constants, so the lookup should not fail. If the layout had no view for `R.id.star`, the present code skips it without a word; the new code still skips it, and logs "Key not found in the layout, it will not respond: star".

Naming a key there is harmless because it describes the layout, not what somebody typed. The press and release messages are different. What goes through this pad may be a phone number or a code entered during a call, and a sequence of key names in the log would spell it out. So those messages leave out the button's text and id, and they leave out the editor contents too. A comment above the helpers says why, because adding the key name would look like an obvious improvement to the next person.

What a key message can carry safely is timing and state. The hold time matters because press and release are reported to the listener separately, and probably start and stop a tone there. I keep the time of `ACTION_DOWN` in a field of the anonymous touch listener, so each button has its own value, and subtract it from the event time at release. `MotionEvent` has `getDownTime`, which would save the field, but as I understand it that can refer to the first finger of a gesture on some platform versions. With two keys pressed in an overlap the second one could then show too long a hold.

Cancel and release still share one branch, since the listener should go on receiving `onDialpadButtonReleased` for both. Only the message tells them apart, by comparing the action with `ACTION_CANCEL`. That distinction is worth having: a cancelled touch usually means a parent view took over the gesture, which explains a clipped tone in a way that a plain release does not.

Take a key pressed at event time 5000 and lifted at 5180, outside DTMF mode, with a listener attached. Today the text is appended, the listener gets both calls and nothing is logged. With debug logging on, the same touch also gives "Key pressed (DTMF mode off, listener set)" and then "Key released after 180 ms (DTMF mode off, listener set)". If the touch is cancelled at 5040 instead, the second message reads "Key cancelled after 40 ms (DTMF mode off, listener set)".

The state suffix also covers the case where no `OnDialpadButtonEventListener` is attached. The field's own comment says null simply means no listener, so that is a permitted setup and does not deserve a warning. Still, somebody wondering why no tone plays will want to know, and "listener missing" in the debug line answers it. I log before calling the listener, so the message describes the state the event actually met even if the callback changes it.

To report the mode I need to remember it. There is already a `mDtmfModeEnabled` field, but `setDtmfModeEnabled` goes straight to the backspace key and the overflow button without storing its argument at that point. I assign the field there and log the switch. Nothing in the key handling reads it to decide anything; it only feeds the messages, and its new comment says so.

I considered logging directly at every spot with `Log.d`, which would need fewer helpers. The drawback is that the state text would be duplicated between press and release, and the level check would be easy to forget in one place. Two short methods for the key messages, one for the shared suffix and one for the level check keep the touch listener nearly as readable as it is now.

Tests should pin down that key handling stays as it is: the text is appended on press, the listener is called once per press and once per release or cancel, and `onTouch` still returns false. On the logging side, a close tap without a listener should give exactly one warning and with a listener none. The hold time should be checked with two overlapping keys. Most important, no press or release message should contain the key's text or name.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -32,12 +33,21 @@
         void onDialpadButtonReleased(DialpadButton button);
     }
 
+    /**
+     * Warnings are always logged. Debug messages are off by default and are turned on with
+     * "adb shell setprop log.tag.Dialpad DEBUG".
+     */
+    private static final String TAG = "Dialpad";
+
     private EditText                        mEditor;
     /**
      * Null means no listener; both touch paths check for it before calling.
      */
     private OnDialpadButtonEventListener    mListener;
 
+    /**
+     * Only reported in the key event messages; key handling does not depend on it.
+     */
     private boolean             mDtmfModeEnabled;
     /**
      * Read at click time rather than when DTMF mode is enabled, so it can be set before or after
@@ -105,6 +115,9 @@
         findViewById(R.id.dialpad_backspace).setEnabled(!enabled);
         findViewById(R.id.dialpad_backspace).setVisibility(enabled ? INVISIBLE : VISIBLE);
 
+        mDtmfModeEnabled = enabled;
+        logDebug("DTMF mode " + (enabled ? "enabled" : "disabled"));
+
         ImageButton overflowButton = findViewById(R.id.dialpad_overflow);
         if (enabled)
         {
@@ -117,6 +130,12 @@
                     if (mCloseButtonClickListener != null)
                     {
                         mCloseButtonClickListener.onClick(view);
+                    }
+                    else
+                    {
+                        // Checked here and not when DTMF mode is enabled, because the listener
+                        // may rightly be set later than that.
+                        Log.w(TAG, "Close button clicked but no listener is set, click ignored");
                     }
                 }
             });
@@ -180,6 +199,12 @@
         if (button != null)
         {
             button.setOnTouchListener(new OnTouchListener() {
+               /**
+                * Event time of this key's last press. Kept per key so that overlapping presses
+                * each get their own hold time.
+                */
+               private long mPressedAt;
+
                @Override
                public boolean onTouch(View v, MotionEvent event)
                {
@@ -190,6 +215,8 @@
                            mEditor.setText(mEditor.getText().toString() + button.getText());
                            mEditor.setSelection(mEditor.getText().length());
 
+                           mPressedAt = event.getEventTime();
+                           logKeyPressed();
                            if (mListener != null) {
                                mListener.onDialpadButtonPressed(button);
                            }
@@ -198,6 +225,10 @@
 
                        case MotionEvent.ACTION_CANCEL:
                        case MotionEvent.ACTION_UP: {
+                           // The listener gets a release either way; only the log tells a
+                           // cancelled touch from a lifted finger.
+                           logKeyReleased(event.getAction() == MotionEvent.ACTION_CANCEL,
+                                   event.getEventTime() - mPressedAt);
                            if (mListener != null) {
                                mListener.onDialpadButtonReleased(button);
                            }
@@ -213,5 +244,39 @@
                }
             });
         }
+        else
+        {
+            Log.w(TAG, "Key not found in the layout, it will not respond: "
+                    + getResources().getResourceEntryName(buttonId));
+        }
+    }
+
+    /**
+     * The press and release messages leave out which key it was on purpose: the keys typed here
+     * can make up a phone number or a code, and neither belongs in the log.
+     */
+    private void logKeyPressed()
+    {
+        logDebug("Key pressed" + describeState());
+    }
+
+    private void logKeyReleased(boolean cancelled, long heldMillis)
+    {
+        logDebug("Key " + (cancelled ? "cancelled" : "released")
+                + " after " + heldMillis + " ms" + describeState());
+    }
+
+    private String describeState()
+    {
+        return " (DTMF mode " + (mDtmfModeEnabled ? "on" : "off")
+                + ", listener " + (mListener != null ? "set" : "missing") + ")";
+    }
+
+    private static void logDebug(String message)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, message);
+        }
     }
 }
